A caller that starts a push-settings update gets no word at all when the request was canceled before its result arrived. A successful result on a canceled request is dropped silently. A failed one only runs the caller's error hook. Nothing marks the end of a request whatever its outcome, so a screen that shows a spinner or disables a toggle has to undo that in several callbacks and still misses the canceled case. Callers need an explicit cancellation notice and one reliable end-of-request signal, while the existing success, error-hook and dialog behaviour stays as it is.

The callback side of this request is the `Response` wrapper. Each instance builds its own `GetRequest.ResponseListener` tagged with the response key. On success the listener calls `Response.this.onResponse(request)` only when `request.isCanceled()` is false. On error it always calls the subclass's `onResponseWithError` first. It shows `ErrorDialogs.showErrorDialog` only when that hook returned false and the request is not canceled. Those two listener methods are the only ways the outcome reaches the caller.

That leaves two gaps. The first is cancellation. A canceled request that succeeds produces no callback of any kind. A canceled request that fails produces the error hook, but the hook is not told the request was canceled unless it checks `request.isCanceled()` itself. The second gap is completion. A caller that set up pending state when it queued the request, such as a progress indicator or a disabled switch on the settings screen, has to clear it in `onResponse` and again in `onResponseWithError`. In the canceled-success case it has no place to clear it at all.

I want two new overridable methods on `Response`, both with empty default bodies. `onCanceled(GetRequest)` runs when a result arrives for a canceled request. `onFinished(GetRequest)` runs last for every result the listener receives. Neither is abstract, so the settings fragment, the view model and the tests that subclass `Response` anonymously, in Java and in Kotlin, keep compiling and behave exactly as before unless they choose to override the new methods.

I considered passing the cancellation state into the existing hooks instead, for example with an extra boolean on `onResponseWithError`. That would break every existing override, and it still would not cover the success path, where a canceled request never reaches the subclass at all. Another option is to let the subclass see the raw listener and handle everything itself. But then each caller would copy the "suppress the dialog when canceled" rule, which is exactly what this wrapper exists to centralise. Separate, optional hooks keep today's contract and add only what is missing.

The success path becomes a choice. If the request is canceled, `onCanceled` runs. Otherwise `onResponse` runs as today. After either one, `onFinished` runs. The response map and timestamp are still not passed on, and I keep the comment that says so. I only extend it to mention the new calls, because the old wording, "a canceled request gets no success callback", stays true.

On the error path I keep the rule that the subclass hook always runs first, even for a canceled request. An existing override may rely on that, for example one that logs every failure. I store its result in a local `handled`. Then, if the request is canceled, `onCanceled` runs. If it is not canceled and `handled` is false, the dialog appears. The dialog condition is logically identical to the present `!hook && !isCanceled()`. The only difference is that `isCanceled()` is now evaluated even when the hook returned true, and a plain state query like that should probably have no side effects. The comment above this block has to be rewritten to describe the new order.

Both listener methods wrap their work in try/finally, so `onFinished` runs even if a subclass's `onResponse` or `onResponseWithError` throws. The exception still propagates exactly as it does now, since finally does not swallow it. The point of the completion hook is that it is reliable, and a hook that is skipped when the success handler fails would leave the spinner stuck in precisely the case where the caller most needs to reset its UI. If `onFinished` itself throws, that exception replaces the original one. That is the usual try/finally behaviour, and I can live with it for a hook meant for small cleanup.

Some examples make the change concrete. Take a canceled request whose server result is a success. Today the listener does nothing visible. Afterwards the caller gets `onCanceled(request)` and then `onFinished(request)`, and `onResponse` is still not called. Now take a failure with error code 500 on a request that is not canceled, where the caller's hook returns true. Today the hook runs and no dialog appears. Afterwards the hook runs, no dialog appears, and `onFinished` follows. Last, take a failure on a canceled request where the hook returns false. Today only the hook runs. Afterwards the hook runs, then `onCanceled`, then `onFinished`, and there is still no dialog.

Request construction does not change. `getExtension` still builds the "config" map, and the request key, the response key and the nesting under `JSON_ROOT_ELEMENT` stay as they are, so nothing the server sees differs. The file header and the `Response` javadoc describe the listener's behaviour, so both need updating to mention the cancellation notice and the end-of-request signal. Otherwise the header would describe results as simply "dropped".

One thing I deliberately leave alone is a guard that makes `onFinished` fire at most once per `Response`. A single `Response` could in principle be handed to several requests, and each of them should report its own completion. A per-instance flag would silently swallow the second one. The listener presumably receives exactly one result per request from the queue, so the hook runs once per request.

Tests should pin down the callback order in each case. A successful, non-canceled request gives `onResponse` then `onFinished`, with no `onCanceled`. A canceled success gives `onCanceled` then `onFinished`, and `onResponse` never runs. A non-canceled failure whose hook returns true gives no dialog and ends with `onFinished`. A canceled failure gives the hook, then `onCanceled`, then `onFinished`, with no dialog. A further test should check that `onFinished` still runs when the `onResponse` override throws, and that the exception still reaches the caller. A `Response` subclass that overrides only `onResponse` must behave exactly as it does now.

@@ -2,8 +2,9 @@
  * Sends the user's push-notification settings to the server as a "setPushConfig" request and
  * delivers the outcome through a small callback wrapper. The constructor turns a PushConfig into a
  * request body nested under the "config" key. It then hands the request the listener owned by the
- * caller's Response. That listener drops the results of canceled requests and shows an error
- * dialog unless the caller's own error hook reports the error as handled.
+ * caller's Response. That listener reports canceled requests through a separate hook instead of
+ * the success callback, shows an error dialog unless the caller's own error hook reports the error
+ * as handled, and signals the end of every request, whatever its outcome.
  */
 package com.alsavia.network;
 
@@ -65,13 +66,29 @@
 
 	/**
 	 * Subclasses implement onResponse, and can override onResponseWithError and return true to
-	 * stop the default error dialog.
+	 * stop the default error dialog. onCanceled is called instead of the normal outcome when the
+	 * request was canceled, and onFinished is called last for every outcome, so it is the place to
+	 * undo any state that was set up while the request was pending.
 	 */
 	public static abstract class Response {
 		public abstract void onResponse(GetRequest request);
 
 		public boolean onResponseWithError(GetRequest request, int errorCode, @Nullable String errorTitle, @Nullable String errorMessage) {
 			return false;
+		}
+
+		/**
+		 * Called when a result arrives for a request that was canceled. A canceled request that
+		 * fails still runs onResponseWithError first, but never gets onResponse or the error dialog.
+		 */
+		public void onCanceled(GetRequest request) {
+		}
+
+		/**
+		 * Called after onResponse, onResponseWithError or onCanceled has run for a result, even if
+		 * that callback threw.
+		 */
+		public void onFinished(GetRequest request) {
 		}
 
 		public GetRequest.ResponseListener getResponseListener() {
@@ -84,18 +101,32 @@
 		private GetRequest.ResponseListener responseListener = new GetRequest.ResponseListener(RESPONSE_KEY) {
 			@Override
 			public void onResponseWithError(GetRequest request, int errorCode, @Nullable String errorTitle, @Nullable String errorMessage) {
-				// The subclass hook always runs first. The dialog appears only when the hook
-				// returns false and the request was not canceled.
-				if (!Response.this.onResponseWithError(request, errorCode, errorTitle, errorMessage) && !request.isCanceled())
-					ErrorDialogs.showErrorDialog(errorCode, errorTitle, errorMessage);
+				// The subclass hook always runs first, even for a canceled request. A canceled
+				// request is then reported through onCanceled; otherwise the dialog appears only
+				// when the hook returns false. onFinished runs last in every case.
+				try {
+					boolean handled = Response.this.onResponseWithError(request, errorCode, errorTitle, errorMessage);
+					if (request.isCanceled())
+						Response.this.onCanceled(request);
+					else if (!handled)
+						ErrorDialogs.showErrorDialog(errorCode, errorTitle, errorMessage);
+				} finally {
+					Response.this.onFinished(request);
+				}
 			}
 
 			@Override
 			public void onResponse(GetRequest request, Map<String, Object> responseMap, int timestamp) {
-				// A canceled request gets no success callback, and the response map and timestamp
-				// are not passed on.
-				if (!request.isCanceled())
-					Response.this.onResponse(request);
+				// A canceled request gets no success callback; onCanceled runs instead. The response
+				// map and timestamp are not passed on. onFinished runs last in every case.
+				try {
+					if (request.isCanceled())
+						Response.this.onCanceled(request);
+					else
+						Response.this.onResponse(request);
+				} finally {
+					Response.this.onFinished(request);
+				}
 			}
 		};
 	}
